The option login dispatcher does not always give its caller the true outcome of the login. If the configured broker id has no option login screen, nothing opens and the user is left on an empty page while the caller waits. If the system rebuilds the dispatcher while a broker login is open, the user can be asked to log in a second time. Any data the broker screen returns along with its result code is dropped. The caller should always get one answer: cancelled when no screen exists, otherwise exactly what the single login screen returned.

This activity has no interface of its own. It starts a broker-specific login screen for a result, waits, and passes the outcome to whoever opened it. Its whole value lies in that relay, so I judge it by one question: does the caller always get one correct answer? In three situations it does not, and all three come from the relay, not from the broker screens.

The first is the end of the broker chain. The last branch tests for 63, and nothing follows it. Take a configured id of 999, which I assume no branch claims: onCreate simply returns, no result is set and finish is never called. The user sits on an empty page and has to press back to escape. With a closing else, the same id sets RESULT_CANCELED and finishes inside onCreate, so the caller hears back at once and the blank page probably never appears.

The second is a rebuild. While the broker screen is in front, the dispatcher sits stopped beneath it, and the system may destroy it and create it again later with a saved state. The present onCreate passes savedInstanceState to super and then ignores it, going straight on to getIntent and the launch. So a rebuilt dispatcher starts a second broker login although the first one still owes it an answer. When that first answer arrives, onActivityResult finishes the dispatcher, but the second login screen has already been started and probably stays in front of a user who has just logged in.

To stop that, the activity has to remember that a login is outstanding. I keep a boolean, mLoginPending, set just before the launch, written in onSaveInstanceState and read back at the top of onCreate. If it is true, onCreate returns early and the activity waits. The platform keeps the link between the waiting activity and the started screen across a rebuild, so the first login's result still reaches onActivityResult of the new instance.

A shorter option is to treat any non-null savedInstanceState as proof that a login is running. Today that would probably hold, because onCreate either launches or, with the new else, finishes. I still prefer the explicit flag. The bare check rests on an inference, and if it were ever wrong the activity would wait for an answer that nobody owes, which is the same empty page I am trying to remove. With the flag, a saved state without a pending login falls through to a normal launch.

The launch helper needs attention too, because it calls setClass on the intent it receives, and onCreate gets that from getIntent. That rewrites the activity's own launching intent so that it names the broker class. For a rebuild inside the same process, such as a rotation, the platform probably reuses that very object to decide which class to create, so it could build a broker login in the dispatcher's place and the guard in onCreate would never run. Copying the intent with the Intent copy constructor and setting the class on the copy avoids this. The copy carries the same extras, action, data and flags, so the broker screen receives what it receives now.

The third gap is in onActivityResult, which calls setResult(resultCode) and leaves the data parameter unused. If a broker screen answers RESULT_OK with an intent holding an extra, the caller today gets RESULT_OK and null. With setResult(resultCode, data) it gets RESULT_OK and that intent. When the broker screen returns no data, data is null and the two calls have the same effect, so callers that look only at the code see no difference. Whether any broker screen attaches data today still has to be checked, but a relay should not be the place where it gets lost.

I considered launching with FLAG_ACTIVITY_FORWARD_RESULT and finishing immediately, which would remove the waiting state altogether. It would also change how the task stack behaves during the login, and every broker screen would have to be rechecked under that mode. Keeping startActivityForResult with request code 1 is the smaller step. I also leave the request code uncompared, since the helper is the route by which a login is launched and it only ever uses 1.

As for the callers, I know the program opens this activity from a menu fragment and from another login screen, each with a fresh explicit intent. Neither has to change how it does so. What they can notice is that an unsupported broker now returns them straight away with a cancelled result. Any caller that reopens the login on every cancel would then loop, so that deserves a quick check.

The order in the helper matters a little. The flag is set before startActivityForResult, so any state saved once the broker screen covers this one already records the pending login. It is cleared in onActivityResult before finish, which keeps its meaning honest: true from the launch until the answer arrives. The early return in onCreate also comes before the broker lookup, which is useful after the process has been reclaimed, when the configuration may not be loaded yet.

Several comments become false and have to follow the behaviour: the header's account of unknown ids and of the intent, the remark in the 63 branch that no result is ever set, the note that data is not forwarded, and the one saying setClass changes the caller's intent in place.

Tests should pin four things. An unmapped id starts nothing, finishes and reports RESULT_CANCELED. Id 63 starts one activity with request code 1, while getIntent still names the dispatcher. Recreating from the saved state of a pending login starts nothing further, and a later RESULT_OK with data reaches the caller intact. A saved state without the pending mark still launches the login.

@@ -1,8 +1,12 @@
 /*
  * Dispatches the option-trading login to the login activity matching the configured broker.
- * onCreate picks the target class by broker id and starts it for a result with the original
- * intent. onActivityResult then hands that screen's result code back to the caller and finishes.
- * With a broker id outside the listed set, nothing is launched and this activity stays open.
+ * onCreate picks the target class by broker id and starts it for a result with a copy of the
+ * original intent. onActivityResult then hands that screen's result code and data back to the
+ * caller and finishes.
+ * When the system rebuilds this activity while a broker login is outstanding, nothing is launched
+ * again and the pending answer is awaited instead.
+ * With a broker id outside the listed set, nothing is launched and this activity finishes at once
+ * with RESULT_CANCELED.
  */
 package com.sellalia.login;
 
@@ -37,9 +41,24 @@
  */
 public class LoginForQQActivity extends FragmentActivity {
 
+    // Key under which an outstanding broker login is remembered when this activity is rebuilt.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the launch of the broker screen until its answer arrives.
+    private boolean mLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // A broker screen started before the rebuild still owes its answer to this activity.
+        // Starting another one would ask the user to log in twice, so only wait for
+        // onActivityResult.
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = getIntent();
         // When there is no launching intent, an empty one is used, so the broker screen still
         // starts, just without extras.
@@ -88,27 +107,41 @@
         } else if (BROKERTYPE == 219) {
             startLoginActivity(intent, DongFangCaiFuZhengQuanLoginForQQActivity.class);
         } else if (BROKERTYPE == 63) {
-            // An unmatched id falls past the last branch, so no activity is started and no result
-            // is ever set here.
             startLoginActivity(intent, DaTongLoginForQQActivity.class);
+        } else {
+            // No option login exists for this broker id. Without a screen to wait for, the caller
+            // is told right away instead of being left behind an empty page.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     // 接收返回信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code from the broker screen becomes this activity's result, and then it
-        // finishes. The requestCode is not compared, and the returned data intent is not
-        // forwarded.
+        // The result code and data from the broker screen become this activity's result, and then
+        // it finishes. The data may be null. The requestCode is not compared.
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
+        mLoginPending = false;
+        setResult(resultCode, data);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rebuilt activity knows whether to launch or to wait.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
     private void startLoginActivity(Intent intent, Class<?> claz) {
-        // setClass mutates the caller's intent in place, keeping its extras and flags, and request
-        // code 1 ties the reply to onActivityResult.
-        intent.setClass(this, claz);
-        startActivityForResult(intent, 1);
+        // The class is set on a copy, which keeps the extras and flags. The intent passed in can be
+        // this activity's own launching intent, and that one must go on naming this activity for
+        // the case that the system rebuilds it.
+        Intent loginIntent = new Intent(intent);
+        loginIntent.setClass(this, claz);
+        mLoginPending = true;
+        // Request code 1 ties the reply to onActivityResult.
+        startActivityForResult(loginIntent, 1);
     }
 }
